Collapsing a long comment can lose the reader's place. Today the expand listener hears about a collapse only when the comment's text is at least as tall as the screen. A comment somewhat shorter than that, scrolled so its start is well above the adapter's top limit, shrinks to five lines that all lie above that limit, and nobody is told.

Please report these collapses to the listener too, with the row's position and before the text shrinks, as happens for screen-tall comments. Collapses that are reported today must stay reported, and a comment whose collapsed text still reaches below the limit should stay quiet unless it is screen-tall.

On collapse, the click handler multiplies the line count by the line height to get a text height, reads the text's position on screen, and calls onItemExpanded only if two things hold: the height is at least the screen height, and the text's top is less than adapter.maxTop. After that it swaps the thumb image, sets the ellipsis and fixes the view at five lines. The listener is therefore the only way anything else learns that a row is about to shrink under the reader.

The height test is a stand-in for the real question, which is whether the reader will still see the comment once it is short. A text taller than the screen is an obvious candidate for trouble, but it is not the only one. What decides it is where the five remaining lines end up, and the present condition never works that out. The top of the text and the line height are both at hand already, so the missing answer is one multiplication and one addition away.

Take a 1920 px screen, 50 px lines, and suppose maxTop is 200. A comment of 30 lines is 1500 px tall. If the reader has scrolled to its end, its top might be at -900. Under the present lines 1500 is less than 1920, so the listener is not called. The text then shrinks to 250 px, and if its top stays put it ends at -650, far above the limit. Under the new lines the top is below 200 in value, the collapsed end of -650 is also not more than 200, and the listener gets the position.

The same comment with its top at 100 behaves differently, and should. Its collapsed text would end at 350, which is past 200, so part of it remains in sight. The present lines stay silent because 1500 does not reach 1920, and the new lines stay silent as well because neither reason applies. A 40-line comment at that same top is 2000 px tall and is reported both now and afterwards, because the screen-tall rule is kept as it stands.

I considered simply dropping the height test and reporting every collapse that starts above maxTop. That is shorter, but it would also fire for the comment at 100, whose collapsed text is still partly in sight. The listener probably scrolls the list to the given position, so this would make the list jump for no benefit. Lowering the height threshold to some fraction of the screen has the opposite fault: it is a guess that still misses some cases and catches others needlessly. Computing the collapsed end answers the question directly, and it only adds reports.

The boundary deserves a decision. If the collapsed text ends exactly at maxTop, nothing of it lies past the limit, so I count that as lost and use a not-greater comparison. With the numbers above, a top of -50 ends at 200 and is reported, while -49 ends at 201 and is not. For the starting position I keep today's strictness: a top equal to maxTop is not above it, so neither reason can trigger a report there.

The estimate assumes that the text's top does not move when the row shrinks, and it ignores any padding on the text view, just as the existing height calculation does. How the list really lays out a shrinking row still has to be checked on a device, but holding the top is probably what happens for the first visible row. Since setLines gives the view exactly that many lines, the collapsed height does not depend on how long the comment is.

The count of five now matters twice, once for setLines and once for predicting the height, and the two must agree or the prediction is wrong. I give it one name, COLLAPSED_LINES, used in both spots. I also read the line height once into a local so both calculations share it. The decision itself moves into two small private methods, which keeps the click handler flat and leaves the null check on the listener next to the call. The constructor keeps its signature, because BookCommentListAdapter creates this listener for the holder's ratingContainer.

The comment at the top of the class and the one beside the height calculation both describe the old rule, so they need to change along with it. A test should pin down the four positions I worked through for the shorter comment, -900, 100, -50 and -49, plus the screen-tall comment at 100. It should also confirm that expanding never calls the listener, that a null listener is still tolerated, and that the call comes before the view is cut to five lines.

@@ -1,9 +1,9 @@
 /*
  * Toggles one comment row between its five-line collapse and full text when the row's container is
  * clicked, flipping the comment's isContentPickupLabelClosed so the next bind in
- * updateContentLayer shows the same state. When collapsing, a comment tall enough to fill the
- * screen and starting above the adapter's maxTop is first reported to the ExpandListener with its
- * position.
+ * updateContentLayer shows the same state. When collapsing, a comment whose text starts above the
+ * adapter's maxTop is first reported to the ExpandListener with its position, if the text is tall
+ * enough to fill the screen or if its collapsed lines would all end up above maxTop.
  */
 package com.torlaren.minhang.codes.ui.adapter;
 
@@ -16,6 +16,9 @@
 import com.torlaren.minhang.database.entity.BookCommentInfo;
 
 class ExpandClickListener implements android.view.View.OnClickListener {
+	// Lines a collapsed comment shows; also used to predict the height it shrinks to.
+	private static final int COLLAPSED_LINES = 5;
+
 	private boolean showFull;
 	private BookCommentInfo comment;
 	private String commentId;
@@ -50,10 +53,10 @@
 				holder.detailView.setEllipsize(null);
 			} else {
 				float screenHeight = adapter.screenSize.h;
+				int lineHeight = holder.detailView.getLineHeight();
 				// Height is line count times line height; e.g. 40 lines of 50 px give 2000, which
-				// meets a 1920 px screen and calls the listener if the text's screen y is below
-				// maxTop.
-				float textHeight = holder.detailView.getLineCount() * holder.detailView.getLineHeight();
+				// fills a 1920 px screen.
+				float textHeight = holder.detailView.getLineCount() * lineHeight;
 				holder.detailView.getLayoutParams();
 				int[] xy = new int[2];
 				holder.detailView.getLocationOnScreen(xy);
@@ -62,19 +65,37 @@
 						" screenHeight:" + screenHeight + 
 						" textHeight:" + textHeight + 
 						" tvCommentTop=" + tvCommentTop);
-				if (textHeight >= screenHeight) {
-					if (tvCommentTop < adapter.maxTop) {
-						if (listener != null) {
-							listener.onItemExpanded(position);
-						}
-					}
+				if (listener != null && 
+						losesPlaceOnCollapse(textHeight, screenHeight, tvCommentTop, lineHeight)) {
+					listener.onItemExpanded(position);
 				}
 				holder.thumbView.setImageResource(R.drawable.book_comment_thumbup);
 				holder.detailView.setEllipsize(TextUtils.TruncateAt.END);
-				holder.detailView.setLines(5);
+				holder.detailView.setLines(COLLAPSED_LINES);
 			}
 			//反转状态位
 			comment.isContentPickupLabelClosed = !comment.isContentPickupLabelClosed;
 		}
 	}
+
+	/*
+	 * Whether collapsing may take the comment away from the reader. Only a text starting above
+	 * maxTop can do so, either because it fills the screen or because too little of it is left.
+	 */
+	private boolean losesPlaceOnCollapse(float textHeight, float screenHeight, 
+			int textTop, int lineHeight) {
+		if (textTop >= adapter.maxTop) {
+			return false;
+		}
+		return textHeight >= screenHeight || collapsesAboveMaxTop(textTop, lineHeight);
+	}
+
+	/*
+	 * Whether the collapsed text, keeping its present top, would end at or above maxTop; e.g. a
+	 * top of -900 with 50 px lines ends at -650.
+	 */
+	private boolean collapsesAboveMaxTop(int textTop, int lineHeight) {
+		int collapsedBottom = textTop + COLLAPSED_LINES * lineHeight;
+		return collapsedBottom <= adapter.maxTop;
+	}
 }
